The franchise management fee adds a life part and a group part, each being commission less incentive already paid this year. When one line has been paid more than its commission, its part goes negative and silently eats into what the other line has earned. Some fee arrangements need the two lines kept apart, so an overpaid line counts as nothing rather than as a deduction. Please make that selectable when the calculation logic is constructed, with the recorded life and group amounts agreeing with the total. Existing use, with nothing selected, must keep offsetting exactly as today.

The fee is the sum of a life part and a group part, and each part is the aggregated commission of its line less the incentive paid year to date. Both methods form that difference with BigDecimalUtil.subtract and pass it straight to adjustAmount. Nothing looks at the sign, so a line whose paid incentive is larger than its commission yields a negative part, and that part goes into the sum like any other.

Take life commission of 1000 with 1500 already paid, and group commission of 2000 with 500 already paid. Assuming adjustAmount leaves whole figures alone, as it probably does, the present lines give a life part of -500 and a group part of 1500, so the total is 1000. The group line has earned 1500 but 500 of it is used to recover the life overpayment. With the new choice switched on, the life part becomes 0, the group part stays 1500 and the total is 1500. Left off, the same inputs still give -500, 1500 and 1000.

Offsetting is a legitimate rule, and it is what the class does now, so I cannot simply floor the parts for everyone. That would raise fees for existing agreements with no one having asked for it. The choice has to be explicit and the default has to be the present arithmetic. I therefore keep a public constructor without arguments, which selects offsetting, and add one that takes the choice. The class currently relies on its implicit constructor, and the calculation framework probably creates logic objects by that route, so the explicit no-argument version has to be there once another constructor exists.

A request property would be the other obvious carrier for the choice, since everything else in the calculation arrives that way. It would need a new PropertyKind, though, and values set up for each request, which reaches well past this class. Holding the choice in a final field fits better: it describes the kind of fee, not a single calculation, and it cannot change between the life part and the group part. If the framework only creates logic by class name, a small subclass can pass the choice up from its own no-argument constructor.

The floor belongs on each part and not on the total. Flooring the sum would leave the example at 1000, because a positive group part hides the life overpayment, and that is precisely the case that matters. Applying it before the CurrencyAmount is created also means the amount stored for the line is the one that counts towards the total. Otherwise LIFE_AMOUNT could say -500 beside a total of 1500, and the breakdown would no longer add up.

Since both lines need the same rule, I put the difference and the floor in one private helper, calculatePart, and let both methods call it. The two subtraction lines are identical today, and repeating the sign test in each would make it easy for them to drift apart. I test the sign after adjustAmount, so the decision rests on the figure that would actually be stored. The zero goes through adjustAmount as well, so it gets the same treatment as any other part.

A line where paid equals commission gives zero under either choice, because only a value strictly below zero is replaced. If both lines are overpaid, the selected behaviour gives zero for each part, where offsetting gives a negative total. The overpayment is not carried anywhere in that case; whoever selects this accepts that it is not recovered through this fee. Missing figures are a separate matter: the comment beside the life figures says they are not defaulted to zero, and I leave that rule alone.

A test should run the 1000/1500 and 2000/500 example under both choices and check the life amount, the group amount and the total each time. The mirrored case, with the group line overpaid, is worth having because the two methods read different property kinds. A case with both lines positive should give equal results under both choices, and one using the no-argument constructor should pin the negative part, so the default cannot shift unnoticed. The header comment describes each part as the plain difference, so it has to mention the choice too.

@@ -3,6 +3,8 @@
  * line's aggregated commission less its incentive paid year to date. The life part is computed
  * first and written to LIFE_AMOUNT, then the group part is written to GROUP_AMOUNT. The adjusted
  * total is stored as AMOUNT and returned, so one execution sets three properties on the request.
+ * A line that was paid more than its commission gives a negative part, which reduces the total,
+ * unless the logic is constructed to hold overpaid parts at zero.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -21,6 +23,20 @@
 import za.co.garvevan.srs.util.agreement.PropertyKind;
 
 public class FranchiseManagementFeeCalculationLogic extends BasicCalculationLogic {
+    
+    // True if an overpaid line counts as zero, false if it is offset against the other line.
+    private final boolean overpaidPartHeldAtZero;
+    
+    // Offsets an overpaid line against the other line.
+    public FranchiseManagementFeeCalculationLogic () {
+        this (false);
+    }
+    
+    // Pass true to keep the lines apart, so that an overpaid line does not reduce what the other
+    // line has earned. A subclass can make this choice in its own constructor.
+    public FranchiseManagementFeeCalculationLogic (boolean overpaidPartHeldAtZero) {
+        this.overpaidPartHeldAtZero = overpaidPartHeldAtZero;
+    }
 
     public Object execute (ApplicationContext appContext, StructuredActualDO structuredActual) throws LogicExecutionException, SystemException {
         super.execute(appContext, structuredActual);
@@ -54,7 +70,7 @@
         BigDecimal aggregatedCommission = PropertyUtil.getBigDecimalPropertyOfKind (appContext, incentiveRequest, PropertyKind.AGGREGATED_COMMISSION_LIFE);
         BigDecimal incentivePaid = PropertyUtil.getBigDecimalPropertyOfKind (appContext, incentiveRequest, PropertyKind.LIFE_INCENTIVE_PAID_YTD);
         
-        BigDecimal franchiseManagementFee = BigDecimalFactory.getInstance().adjustAmount(BigDecimalUtil.subtract (aggregatedCommission, incentivePaid));
+        BigDecimal franchiseManagementFee = calculatePart (aggregatedCommission, incentivePaid);
         CurrencyAmount franchiseManagementFeeAmount = CurrencyAmountFactory.create (franchiseManagementFee);
         
         // The part is stored on the request as well as returned, so LIFE_AMOUNT stays available
@@ -64,13 +80,26 @@
         return franchiseManagementFeeAmount;
     }
     
+    private BigDecimal calculatePart (BigDecimal aggregatedCommission, BigDecimal incentivePaid) throws SystemException {
+        
+        BigDecimal part = BigDecimalFactory.getInstance().adjustAmount(BigDecimalUtil.subtract (aggregatedCommission, incentivePaid));
+        
+        // Example: commission 1000 less 1500 paid gives -500, or 0 if overpaid parts are held at
+        // zero. The held figure is also the one stored for the line, so the parts add up to AMOUNT.
+        if (overpaidPartHeldAtZero && part.signum() < 0) {
+            part = BigDecimalFactory.getInstance().adjustAmount(BigDecimal.valueOf (0));
+        }
+        
+        return part;
+    }
+    
     private CurrencyAmount calculateFranchiseManagementFeeGroup (ApplicationContext appContext, RequestDO incentiveRequest) throws SystemException {
         
         // Mirrors the life calculation with the group kinds and writes GROUP_AMOUNT.
         BigDecimal aggregatedCommission = PropertyUtil.getBigDecimalPropertyOfKind (appContext, incentiveRequest, PropertyKind.AGGREGATED_COMMISSION_GROUP);
         BigDecimal incentivePaid = PropertyUtil.getBigDecimalPropertyOfKind (appContext, incentiveRequest, PropertyKind.GROUP_INCENTIVE_PAID_YTD);
         
-        BigDecimal franchiseManagementFee = BigDecimalFactory.getInstance().adjustAmount(BigDecimalUtil.subtract (aggregatedCommission, incentivePaid));
+        BigDecimal franchiseManagementFee = calculatePart (aggregatedCommission, incentivePaid);
         CurrencyAmount franchiseManagementFeeAmount = CurrencyAmountFactory.create (franchiseManagementFee);
         
         PropertyUtil.setValueOfPropertyOfKind (incentiveRequest, PropertyKind.GROUP_AMOUNT, franchiseManagementFeeAmount);
